Playback always runs with a network cache of zero, so on a weak mobile link any jitter can reach the picture as stutter. Let a host choose the cache in milliseconds through an optional `networkCaching` fragment argument. Hosts that do not pass it must keep today's minimal delay.

`onCreate` builds the fragment's `LibVLC` instance with the literal option `--network-caching=0`. Zero gives the lowest delay, which suits a camera on the local network. It also leaves no cache to absorb packets that arrive late, so a remote camera watched over a mobile link will probably stutter. The host activity knows which situation applies, but it has no way to say so, because the value is fixed inside the string.

The fragment already takes its configuration from its arguments, so an optional integer argument is the natural place for this choice. Raising the fixed value instead would add delay for every host, including those that rely on the present behaviour. A setter would fit badly, because the option is passed to the `LibVLC` constructor in `onCreate`, so a later call would come too late. I therefore read the argument just before the instance is built. `OnvifFragment` and `SampleCameraActivity` create the fragment with the no-argument constructor, and that keeps working.

The key has to be optional, unlike the ones that the existing comment says the arguments must carry. `getInt` with a default of 0 covers the missing key. A negative cache length has no meaning, so I raise it to 0 rather than pass it to the library. I set no upper limit, since a long delay is the host's own decision. The key becomes a public constant so that hosts need not repeat the string, and the comment that promises no network caching has to change, because this becomes only the default.

If a host passes 300 under `networkCaching` today, the value is ignored and the option is still `--network-caching=0`; with the change it becomes `--network-caching=300`. Without the key the option stays `--network-caching=0`, and -50 gives the same result. A test should pin down these three cases, and also that `--rtsp-tcp` and `-vvv` are still passed.

@@ -67,9 +67,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         parentActivity = requireActivity()
-        // One LibVLC instance per fragment, with no network caching, RTSP over TCP and verbose
-        // logging; every player is built from it, and it is released in onDestroy.
-        libVLC = LibVLC(parentActivity, arrayListOf("--network-caching=0", "--rtsp-tcp", "-vvv"))
+        // The cache length is optional; a negative value is treated as no caching.
+        val networkCaching = requireArguments()
+            .getInt(ARG_NETWORK_CACHING, DEFAULT_NETWORK_CACHING_MS)
+            .coerceAtLeast(0)
+        // One LibVLC instance per fragment, with the chosen network caching, RTSP over TCP and
+        // verbose logging; every player is built from it, and it is released in onDestroy.
+        libVLC = LibVLC(parentActivity, arrayListOf("--network-caching=$networkCaching", "--rtsp-tcp", "-vvv"))
         // Arguments must carry camera, isDialog, deviceNumber and centralName; a missing
         // centralName fails at the non-null assertion.
         camera = requireArguments().getSerializable("camera") as Camera
@@ -332,6 +336,15 @@
     companion object {
         const val WRITE_STORAGE_REQUEST = 112
         const val EXTRA_POSITION = "position"
+
+        /**
+         * Optional Int argument: network cache in milliseconds. A larger value smooths out an
+         * unsteady connection at the cost of a longer delay behind the live picture.
+         */
+        const val ARG_NETWORK_CACHING = "networkCaching"
+
+        // No caching, for the shortest delay.
+        private const val DEFAULT_NETWORK_CACHING_MS = 0
     }
 
     /**
